The vendor lookup by key should recognise the same key on every device. Today the key is lower-cased using the phone's own language rules and compared with a configured name that is taken as it stands. On a Turkish phone a key with a capital I therefore misses its vendor, and a configured name containing capitals can never match at all. Matching should ignore case on both sides, whatever the language. The rule for matching, and the one for packing a single identifier as JSON, should each be stated once rather than repeated per vendor. Vendor order and result format stay unchanged.

I start from what queryInfoByKey does once it is off the main thread. It walks through twelve vendor branches in a fixed order. Each one reads one or two configured names through DeviceUtils.getSystemProp, checks that the name is not empty, and compares it with properties.toLowerCase(). The first branch that matches decides the answer, and if none does, the method logs an error that includes the key.

The weak point is that comparison. String.toLowerCase() without an argument uses the default locale, which on a phone follows the user's language. For Turkish and Azerbaijani a capital I becomes a dotless ı, not the plain i that a configured name would normally contain. So whether a vendor is recognised depends on a language setting that has nothing to do with the vendor.

The second fault is that only one side is folded. The key is lower-cased but the configured name is used exactly as it was read. A name holding even one ASCII capital can therefore never equal the folded key, not even when the caller passes precisely the same text. The lower-casing shows that case is meant to be irrelevant, but the code only delivers that when the configuration happens to be all lower case.

A concrete case helps. Suppose the first configured name is "main" and the key is "MAIN". On an English phone the present code folds the key to "main", matches, and calls getPackageServiceId. On a Turkish phone it folds to "maın", the equals call is false, and the walk carries on to the later branches. With equalsIgnoreCase both phones match in that first branch, because the comparison works character by character and never consults the locale.

Now take a configured name of "Main" with the key "Main". Today the key becomes "main", which does not equal "Main", so the branch is skipped on every phone. Under the new comparison the two are equal and the branch is taken. This is a visible widening: a configuration with capitals that was silently dead starts to work. I consider that the point of the change, not a side effect.

I could pass Locale.ROOT to each toLowerCase() call instead. That would cure the Turkish case but leave the configured side unfolded, and it would have to be repeated in all fifteen comparisons. Folding both sides with Locale.ROOT would also work, yet it builds two temporary strings for a question that equalsIgnoreCase answers directly, and it needs an import. The standard method is the smaller and clearer tool.

Fifteen copies of one condition are also how such a fault stays in place: mending one copy leaves fourteen behind. So I put the rule into a private method, matchesProp, which takes the key and the name of the property, reads the configured value, rejects an empty one and compares. Each branch then says only which property it belongs to. The branches that accept two names become two calls joined by an or.

The bodies of the branches have the same trouble. Eight of the twelve fetch a single identifier, return an empty string if there is none, and otherwise put it into a JSON object under their own field name and return the text. Some write this with an else and some without, but the result is identical. I move it into toInfoJson, which takes the field name and the value. The remaining four return the reader's text directly, and I leave those returns alone because nothing is being packed there.

I considered going further and describing the vendors in a table of entries, each with its properties, field name and lookup. It does not fit well. Three branches accept two names, four return ready-made text, and the last two also fire when AdvertisingChecker.check() or AdvertisingChecker.checkAlt() says so, regardless of the key. A table would need a special case for each of these, while a plain sequence of ifs shows the order and the exceptions at a glance.

That order matters, so I keep it exactly. One consequence deserves attention: a key that used to slip past its own branch because of the locale could still be answered near the end, if one of the AdvertisingChecker conditions held. It is now answered by its own branch first. That is the answer the same key already gets on an English phone, so the languages come into line and no new preference is introduced.

A null key should behave as before. At present toLowerCase() is only reached when a configured name is non-empty, because the emptiness check comes first in the condition. A null key then throws, and the catch around the method logs the message and falls through to the empty string. I keep the emptiness check ahead of the comparison inside matchesProp, so the exception still arises at the same moment, and if every name is empty a null key still travels down to the AdvertisingChecker conditions. Folding the key once at the top would have changed that quietly.

There are small differences in evaluation that should not show. For the branches with two names, both properties are read today before either is compared, whereas the second is now read only if the first does not match. The JSON object used to be created before any branch was tried and is now created only when there is a value to store. The field name is now decoded even when the identifier turns out to be empty. As far as I can tell these reads have no side effects, though getSystemProp is worth a quick look to confirm it.

Checked exceptions need no new handling. JSONObject.put can throw JSONException, so toInfoJson declares it, and the catch for Throwable in queryInfoByKey already covers it. JSONException is already caught by name elsewhere in this class, so no import is needed. Both helpers are private, and the public method keeps its name, parameters and return type, so callers have nothing to adapt.

For tests, I would set the default locale to Turkish, configure one name in lower case and ask with the same key in capitals including an I, expecting that vendor's result. A second case should use a configured name with capitals. Others should pin that an empty configured name never matches, that an empty identifier yields an empty string and not an empty object, that either name of a pair selects the branch, and that when two branches share a name the earlier one still wins. The locale must be restored afterwards so that it does not leak into other tests.

@@ -146,122 +146,53 @@
                         StringDecoder.decode(""));
                 return "";
             } else {
-                JSONObject json = new JSONObject();
-                String primaryKlass = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(primaryKlass) && properties.toLowerCase().equals(primaryKlass)) {
-                    String primary = getPackageServiceId(context);
-                    if (TextUtils.isEmpty(primary)) {
-                        return "";
-                    } else {
-                        json.put(StringDecoder.decode(""), primary);
-                        return json.toString();
-                    }
-                }
-
-                String klassV1Action;
-                String klassV1Package;
-
-                klassV1Action = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                klassV1Package = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-
-                if ((!TextUtils.isEmpty(klassV1Action) && properties.toLowerCase().equals(klassV1Action))
-                        || (!TextUtils.isEmpty(klassV1Package) && properties.toLowerCase().equals(klassV1Package))) {
+                if (matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getPackageServiceId(context));
+                }
+
+                if (matchesProp(properties, StringDecoder.decode(""))
+                        || matchesProp(properties, StringDecoder.decode(""))) {
                     return getSdkInfo(context);
                 }
 
-                String v1Action = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(v1Action) && properties.toLowerCase().equals(v1Action)) {
+                if (matchesProp(properties, StringDecoder.decode(""))) {
                     return getStubInfoJson(context);
                 }
 
-                String v2Klass = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(v2Klass) && properties.toLowerCase().equals(v2Klass)) {
-                    String v2RomInfo = getVersionedInfo(context);
-                    if (TextUtils.isEmpty(v2RomInfo)) {
-                        return "";
-                    } else {
-                        json.put(StringDecoder.decode(""), v2RomInfo);
-                        return json.toString();
-                    }
-                }
-
-                String v1Klass = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(v1Klass) && properties.toLowerCase().equals(v1Klass)) {
-                    String v1value = getClassServiceInfo(context);
-                    if (TextUtils.isEmpty(v1value)) {
-                        return "";
-                    } else {
-                        json.put(StringDecoder.decode(""), v1value);
-                        return json.toString();
-                    }
-                }
-
-                String idOAID;
-                String idKlass;
-
-                idOAID = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                idKlass = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-
-                if ((!TextUtils.isEmpty(idOAID) && properties.toLowerCase().equals(idOAID))
-                        || (!TextUtils.isEmpty(idKlass) && properties.toLowerCase().equals(idKlass))) {
+                if (matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getVersionedInfo(context));
+                }
+
+                if (matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getClassServiceInfo(context));
+                }
+
+                if (matchesProp(properties, StringDecoder.decode(""))
+                        || matchesProp(properties, StringDecoder.decode(""))) {
                     return getSystemInfoJson(context);
                 }
 
-                String idAlias = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(idAlias) && properties.toLowerCase().equals(idAlias)) {
+                if (matchesProp(properties, StringDecoder.decode(""))) {
                     return getDeviceJson(context);
                 }
-                String svrID;
-                String svrNich;
-                svrID = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                svrNich = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if ((!TextUtils.isEmpty(svrID) && properties.toLowerCase().equals(svrID))
-                        || (!TextUtils.isEmpty(svrNich) && properties.toLowerCase().equals(svrNich))) {
-                    String stubResult = getSecondaryServiceId(context);
-                    if (TextUtils.isEmpty(stubResult)) {
-                        return "";
-                    }
-                    json.put(StringDecoder.decode(""), stubResult);
-                    return json.toString();
-                }
-                String secID = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(secID) && properties.toLowerCase().equals(secID)) {
-                    String adStr = getIntentInfo(context);
-                    if (TextUtils.isEmpty(adStr)) {
-                        return "";
-                    }
-                    json.put(StringDecoder.decode(""), adStr);
-                    return json.toString();
-                }
-                String adSec = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(adSec) && properties.toLowerCase().equals(adSec)) {
-                    String adVV = getAdvertisingInfo(context);
-                    if (TextUtils.isEmpty(adVV)) {
-                        return "";
-                    }
-                    json.put(StringDecoder.decode(""), adVV);
-                    return json.toString();
-                }
-
-                String oaidType = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(oaidType) && properties.toLowerCase().equals(oaidType)
+                if (matchesProp(properties, StringDecoder.decode(""))
+                        || matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getSecondaryServiceId(context));
+                }
+                if (matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getIntentInfo(context));
+                }
+                if (matchesProp(properties, StringDecoder.decode(""))) {
+                    return toInfoJson(StringDecoder.decode(""), getAdvertisingInfo(context));
+                }
+
+                if (matchesProp(properties, StringDecoder.decode(""))
                         || AdvertisingChecker.check()) {
-                    String oaidValue = getOaidInfo(context);
-                    if (TextUtils.isEmpty(oaidValue)) {
-                        return "";
-                    }
-                    json.put(StringDecoder.decode(""), oaidValue);
-                    return json.toString();
-                }
-                String oaidAction = DeviceUtils.getSystemProp(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(oaidAction) && properties.toLowerCase().equals(oaidAction)
+                    return toInfoJson(StringDecoder.decode(""), getOaidInfo(context));
+                }
+                if (matchesProp(properties, StringDecoder.decode(""))
                         || AdvertisingChecker.checkAlt()) {
-                    String carrierValue = getCarrierInfo(context);
-                    if (TextUtils.isEmpty(carrierValue)) {
-                        return "";
-                    }
-                    json.put(StringDecoder.decode(""), carrierValue);
-                    return json.toString();
+                    return toInfoJson(StringDecoder.decode(""), getCarrierInfo(context));
                 }
                 Logger2.error(StringDecoder.decode(""),
                         StringDecoder.decode("") + properties);
@@ -271,6 +202,23 @@
                     StringDecoder.decode("") + e.getMessage());
         }
         return "";
+    }
+
+
+    // 两边都忽略大小写, 结果与系统语言无关; 未配置的属性不匹配
+    private static boolean matchesProp(String properties, String propName) {
+        String expected = DeviceUtils.getSystemProp(propName);
+        return !TextUtils.isEmpty(expected) && properties.equalsIgnoreCase(expected);
+    }
+
+    // 将单个标识包装为 JSON 字符串, 未获取到时返回空串
+    private static String toInfoJson(String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        json.put(name, value);
+        return json.toString();
     }
 
 
